A request whose target is a plain View, such as a layout container, loads nothing unless it asks for a circle crop: it is treated as not executed and the view stays empty. Such requests should load and show the picture as the view's background, as circle-crop requests already do, and should count as executed. Listeners are also told of no view when a picture goes into a background. They should receive the target view there, on success and on failure, for circle-crop and plain requests alike. ImageView loads and requests without a target should behave as they do now.

The code that picks a Glide target has two ways in. A request that is not a circle crop and whose target is an ImageView goes into that ImageView. A circle-crop request goes through an anonymous CustomTarget that calls setBackground on whatever View it was given. Anything else drops to the final return false. So a request that names a perfectly good FrameLayout is refused only because nobody asked for a circle, although the background route next to it never uses the crop setting at all.

The second gap is in getTargetView. It knows only ImageViewTarget and returns null for every other target. The anonymous CustomTarget captures its view in a local variable, so nobody outside can ask it which view it serves. A circle-crop load therefore ends with a null view for the listener even though the view was known the whole time. If I opened the background route to plain views and left this alone, every new load would inherit the same blind spot, so the two belong together.

The cause in both cases is that background loading is written as a private detail of the circle-crop branch. I want it to be a target in its own right: a small nested class, BackgroundTarget, that holds the View as a field and keeps the two existing callbacks unchanged in effect. onResourceReady sets the drawable as the background, and onLoadCleared puts the placeholder back, possibly null. With a named type, getTargetView can recognise it and hand out its view.

The choice of target then becomes simpler. I read the target view first and return false if it is null, whatever the crop setting. If the request is not a circle crop and the view is an ImageView, it sets the image. Everything else sets the background. That keeps one existing subtlety: a circle-crop request aimed at an ImageView still lands in the background and not in the image. It may look odd, but it is what happens today and nothing here asks for it to change.

Take a request with isCircleCrop() false and a FrameLayout as target. Today the instanceof ImageView test fails, the circle-crop test fails, and the result is false with nothing loaded. Under the new lines the view is not null, it is not an ImageView, so it goes into a BackgroundTarget and the result is true. Now take the same FrameLayout with isCircleCrop() true. Today it loads and returns true, but getTargetView gives null for its target. Afterwards it loads the same way, and getTargetView gives back the FrameLayout.

A null target needs care because the two old branches reached their answer differently. For a plain request, null instanceof ImageView is false and control falls to the last return false. For a circle crop there is an explicit null check that also returns false. The single early check gives false in both cases, so neither changes. An ImageView with no circle crop still goes through the into call that takes an ImageView, so Glide's own handling of image views stays in charge there.

I considered CustomViewTarget, which already carries a view and ties successive loads to it. It also works out its size from the view's layout, whereas the CustomTarget used today is built without any size of its own. Switching would alter when circle-crop loads start and how large their pictures are, which goes beyond this need. The price is that a plain view reused for a second request has the weakness that circle-crop views have now: nothing in the target connects the two loads, so a slow first one can still overwrite the second.

Another option is to leave the target anonymous and remember views in a map beside it. That means another place to clean up on success, failure and cancel, for something a final field on the target does by itself. The nested class can be private and static, since only this loader creates it and it needs nothing from the loader.

Callers will notice two things. A plain View request that used to come back false now comes back true, and listeners on background loads get a view where they got null. CompositeImageLoader has an execute of its own, and it probably acts on the result of the loaders it holds, so it is worth checking that it has no fallback meant for these refused requests. Any listener that treats a null view as a sign of a circle-crop load would also need a look, though that seems unlikely.

Tests should pin down the four combinations of crop setting and view type: only a non-circle ImageView gets its image set, and the other three get a background. A null target should give false with and without the crop. For both kinds of background load, the listener should receive the same View instance that the request named, on a ready result and on a failure that is not retried. Clearing the target should put the placeholder back as the background. I also extend the opening comment to say which view the callbacks pass on.

@@ -5,7 +5,8 @@
  * KnifeRequestRecorder and ImageLoadDispatcher hold the request and its listener for each key.
  * onLoadFailed, onResourceReady and onCancel look the request up there, report and dispatch the
  * outcome, and then release the key. A RetryHandler can take over a failure, and the dispatcher is
- * then not told of it.
+ * then not told of it. The ready and failed outcomes carry the target view, whether the load sets
+ * its image or its background; a preload has none.
  */
 package com.calteno.open.imageknife.glide.loader;
 
@@ -92,34 +93,19 @@
             return true;
         }
 
-        // A non-circle request goes into its ImageView. A circle-crop request goes to any View
-        // through a custom target. A non-circle request whose target is not an ImageView falls
-        // through to false and loads nothing.
-        if (!loadRequest.isCircleCrop() && (loadRequest.getTarget() instanceof ImageView)) {
-            requestBuilder.into((ImageView) loadRequest.getTarget());
-            return true;
-        } else if (loadRequest.isCircleCrop()) {
-            final View view = loadRequest.getTarget();
-            // A circle-crop request without a target view is not executed.
-            if (view == null) {
-                return false;
-            }
-            requestBuilder.into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    view.setBackground(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    // When the load is cleared, the placeholder, possibly null, is put back as the
-                    // background so the view stops showing the released drawable.
-                    view.setBackground(placeholder);
-                }
-            });
-            return true;
-        }
-        return false;
+        View view = loadRequest.getTarget();
+        // A request without a target view is not executed.
+        if (view == null) {
+            return false;
+        }
+        // A non-circle request goes into its ImageView. Every other request, circle-crop or aimed
+        // at a plain View, sets the background of its target view.
+        if (!loadRequest.isCircleCrop() && (view instanceof ImageView)) {
+            requestBuilder.into((ImageView) view);
+        } else {
+            requestBuilder.into(new BackgroundTarget(view));
+        }
+        return true;
     }
 
     public String getErrorMessage(GlideException e) {
@@ -168,6 +154,8 @@
     public final View getTargetView(Target target) {
         if (target instanceof ImageViewTarget) {
             return ((ImageViewTarget) target).getView();
+        } else if (target instanceof BackgroundTarget) {
+            return ((BackgroundTarget) target).view;
         }
         return null;
     }
@@ -254,6 +242,29 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Shows the loaded drawable as the background of a view and keeps that view for getTargetView.
+     */
+    private static final class BackgroundTarget extends CustomTarget<Drawable> {
+        private final View view;
+
+        BackgroundTarget(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // When the load is cleared, the placeholder, possibly null, is put back as the
+            // background so the view stops showing the released drawable.
+            view.setBackground(placeholder);
+        }
+    }
+
     public interface RetryHandler {
         boolean onRetry(ImageRequest request);
     }
